The tree table only shares a row selection model between its table and its tree. When the user selects rows through the table, by clicking another column or using the keyboard, the tree's selected paths never change. Code that asks the tree which nodes are selected gets stale answers, and tree selection listeners never hear of it. After an expand or collapse, the selection is kept by row index or cleared, so it can land on a different node. Table and tree should always agree on which nodes are selected, and a selection should stay with its nodes when rows shift. Callers also need a public way to ask for the selected paths.

Today the constructor installs an anonymous `DefaultTreeSelectionModel` subclass whose instance initializer hands the model's own `listSelectionModel` to the table. From then on the table and the tree write row indices into one list selection model. The sharing only works one way, though. `DefaultTreeSelectionModel` treats its list model as something it derives from its paths. When the tree's paths change, it rewrites the list through `resetRowSelection`. It never listens to the list, so a selection made by the table changes the row indices and leaves `selection`, the path array, untouched.

The visible result is that `tree.getSelectionPaths()` returns whatever the tree itself last selected. That is often nothing, even though the table shows highlighted rows. Tree selection listeners stay silent for table clicks. A second problem appears when rows move. Index 2 in the list means "row 2", not "node B". After rows are inserted above it or rebuilt, that index either stays put on another node or gets cleared. JTable clears its selection when it receives a whole-table or header-row change. The tree probably also rebuilds the list from its stale paths whenever it resets its row selection. Either way the user's selection is lost or moved.

Take a concrete case: rows root (0), A (1), B (2), C (3), with A collapsed over A1 and A2. The user clicks row 2 in a plain column. Under the present code the list holds {2} and the tree's paths are empty. Expanding A makes the rows root, A, A1, A2, B, C. B now sits at row 4. The list either still says {2}, which now highlights A1, or it is cleared. Under the new code, the click turns into the path root/B. When the table is told that rows changed, the list is rebuilt from that path and ends as {4}.

The fix is a named inner class, `TreeTableSelectionModel`, that extends `DefaultTreeSelectionModel` and implements `ListSelectionListener`. Its constructor does what the initializer did, handing `listSelectionModel` to the table, and also registers itself as a listener on that list. A named class is needed because the anonymous one has nowhere to keep a re-entrancy flag or helper methods that outside code can reach. I keep a reference to the installed model in a new protected field so `tableChanged` can reach it.

Re-entrancy is the core difficulty. Turning rows into paths means calling `setSelectionPaths`. That calls `resetRowSelection`, which clears the list and adds the rows back, and each change fires list events straight back into the listener. I guard this with a boolean, `updatingListSelection`. `resetRowSelection` is overridden to set the flag around the call to super and then restore the previous value, not simply clear it, because it can be called while the flag is already set. The listener returns at once while the flag is set. The helper that converts rows to paths reads all selected rows first and only then sets the paths. If it cleared first, the list it is reading would be emptied before it was read.

Rebuilding the list from paths also moves the list's anchor and lead. `addSelectionInterval` sets both to the interval it adds, so after a rebuild they point at the last row added. Shift-arrow and shift-click in the table would then extend from the wrong row. Before converting, I save the anchor and lead. Afterwards, still under the flag, I put them back with `setAnchorSelectionIndex` and `moveLeadSelectionIndex`. Both leave the selected rows alone, whereas `setLeadSelectionIndex` would change the selection.

I skip list events whose `getValueIsAdjusting()` is true. During a mouse drag the table fires many adjusting events. Rewriting the list in the middle of the drag would fight the drag itself, and the final non-adjusting event gives the finished selection anyway. The tree's paths lag during the drag and catch up when it ends. I accept that.

The second half is the row shift. I override `tableChanged` in the table itself. Plain updates of specific rows pass straight through, because JTable keeps the selection for those. Such events are probably what checkbox toggles and the editor's null write-back produce, and rebuilding after them would needlessly move the anchor and lead. A null event, a header-row event, an update ending at `Integer.MAX_VALUE`, an insert or a delete runs super with the flag set. JTable's clearing or shifting of indices therefore never reaches the tree's paths. Afterwards `resetRowSelection` rebuilds the list from the paths, which now map to the nodes' new rows.

One edge case is that `tableChanged` runs during construction: the JTable no-argument constructor installs a default model, and the constructor here calls `super.setModel` with the adapter. Both happen before the field holding the selection model is assigned. The override checks for null and simply calls super in that window. Another edge case is an empty selection. `getMinSelectionIndex` and `getMaxSelectionIndex` return -1, the loop's `row >= 0` test ends it immediately, and an empty path array clears the tree's selection. A row with no path, which `getPathForRow` reports as null, is skipped rather than stored. If a selected node is removed from the model, the tree probably drops its path from the selection itself. The rebuild then simply leaves that row out.

I considered two alternatives. One is to skip super in `resetRowSelection` while converting from the list, since the list already matches the paths. That would leave the protected `leadRow`, and the row continuity the superclass maintains, out of date. Restoring anchor and lead after a normal reset is simpler and keeps the superclass consistent. The other is to listen on the tree model or expansion events instead of overriding `tableChanged`. That would duplicate whatever the adapter already turns into table events, and it would still not stop JTable from clearing the selection.

For callers, I add `getSelectionPaths()` as a public wrapper for `tree.getSelectionPaths`, next to the existing wrappers, because `tree` is protected. Other differences a caller can notice: tree selection listeners now fire for selections made through the table, and selections now follow nodes across expansions and collapses instead of staying at fixed indices.

The imports grow by `ListSelectionEvent`, `ListSelectionListener`, `TableModelEvent`, `TreePath`, `ArrayList` and `List`. The file imports `java.awt` classes one by one, so `java.util.List` does not clash. The comment that explained the old initializer moves into the new constructor, reworded to fit there.

A test should select row 2 through `table.getSelectionModel().setSelectionInterval(2, 2)` and check that `getSelectionPaths()` returns exactly that row's path. It should then expand a collapsed node above the row and check that `getSelectedRow()` reports the node's new row. Another test should clear the table selection and see that the tree's selection is empty. One more should check that anchor and lead still point at the rows the user set after a multi-row selection.

@@ -8,10 +8,17 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table whose tree column is painted by one JTree shared by all rows. Each cell shows that tree
@@ -25,6 +32,9 @@
     /** A sub-class of JTree. */
     protected TreeTableCellRenderer tree;
 
+    /** The tree's selection model, whose list selection model is also the table's. */
+    protected TreeTableSelectionModel sharedSelectionModel;
+
     /**
      * Defines a new <code>JTreeTable</code> instance.
      * @param   aTreeTableModel    the model used by this tree table model
@@ -38,15 +48,10 @@
         // Install a tableModel representing the visible rows in the tree.
         super.setModel(new TreeTableModelAdapter(aTreeTableModel, tree));
 
-        // Force the JTable and JTree to share their row selection models.
-        tree.setSelectionModel(new DefaultTreeSelectionModel() {
-            {
-                // This runs in the tree selection model's initializer. listSelectionModel is that
-                // model's own list model, so handing it to the table makes the tree and table
-                // share one row selection.
-                JTreeTable.this.setSelectionModel(listSelectionModel);
-            }
-        });
+        // Force the JTable and JTree to share their row selection models. Rows selected through the
+        // table also become the tree's selected paths.
+        sharedSelectionModel = new TreeTableSelectionModel();
+        tree.setSelectionModel(sharedSelectionModel);
 
         // Make the tree and table row heights the same.
         tree.setRowHeight(getRowHeight());
@@ -68,6 +73,40 @@
     @Override
     public int getEditingRow() {
         return (getColumnClass(editingColumn) == TreeTableModel.class) ? -1 : editingRow;
+    }
+
+    /* JTable clears or shifts the row selection when rows are rebuilt, inserted or deleted. The
+     * tree's selected paths are kept out of that, and the row selection is rebuilt from them so
+     * each selected node stays selected at its new row.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        if (sharedSelectionModel == null) {
+            // Still inside the constructors, before the tree and table share a selection.
+            super.tableChanged(e);
+            return;
+        }
+        if (e != null && e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                && e.getLastRow() != Integer.MAX_VALUE) {
+            // Updates of single rows leave the rows and the selection in place.
+            super.tableChanged(e);
+            return;
+        }
+        boolean wasUpdating = sharedSelectionModel.updatingListSelection;
+        sharedSelectionModel.updatingListSelection = true;
+        try {
+            super.tableChanged(e);
+        } finally {
+            sharedSelectionModel.updatingListSelection = wasUpdating;
+        }
+        sharedSelectionModel.resetRowSelection();
+    }
+
+    /**
+     * Returns the paths of the selected rows, this is a wrapper method for <code>tree.getSelectionPaths</code>.
+     */
+    public TreePath[] getSelectionPaths() {
+        return tree.getSelectionPaths();
     }
 
     /**
@@ -168,4 +207,71 @@
         }
     }
 
+    /**
+     * The tree's selection model. Its list selection model is also the table's, and rows selected
+     * through the table are turned into tree paths, so the tree and table select the same nodes.
+     */
+    public class TreeTableSelectionModel extends DefaultTreeSelectionModel implements ListSelectionListener
+    {
+
+        /** Set while the shared list selection model is rewritten from tree paths or rows are rebuilt. */
+        protected boolean updatingListSelection;
+
+        public TreeTableSelectionModel() {
+            // listSelectionModel is this model's own list model, so handing it to the table makes
+            // the tree and table share one row selection.
+            JTreeTable.this.setSelectionModel(listSelectionModel);
+            listSelectionModel.addListSelectionListener(this);
+        }
+
+        @Override
+        public void resetRowSelection() {
+            boolean wasUpdating = updatingListSelection;
+            updatingListSelection = true;
+            try {
+                super.resetRowSelection();
+            } finally {
+                updatingListSelection = wasUpdating;
+            }
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // While dragging, the paths catch up with the final, non-adjusting event.
+            if (updatingListSelection || e.getValueIsAdjusting()) {
+                return;
+            }
+            updateSelectedPathsFromSelectedRows();
+        }
+
+        /**
+         * Selects in the tree the paths of the rows selected in the shared list selection model.
+         */
+        protected void updateSelectedPathsFromSelectedRows() {
+            int anchor = listSelectionModel.getAnchorSelectionIndex();
+            int lead = listSelectionModel.getLeadSelectionIndex();
+            List<TreePath> paths = new ArrayList<TreePath>();
+            int min = listSelectionModel.getMinSelectionIndex();
+            int max = listSelectionModel.getMaxSelectionIndex();
+            // min and max are -1 when nothing is selected, which leaves paths empty.
+            for (int row = min; row >= 0 && row <= max; row++) {
+                if (listSelectionModel.isSelectedIndex(row)) {
+                    TreePath path = tree.getPathForRow(row);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            updatingListSelection = true;
+            try {
+                // Setting the paths rewrites the list selection, which moves its anchor and lead.
+                setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+                listSelectionModel.setAnchorSelectionIndex(anchor);
+                listSelectionModel.moveLeadSelectionIndex(lead);
+            } finally {
+                updatingListSelection = false;
+            }
+        }
+    }
+
 }
